The three getDetailActivity overloads are supposed to open the same screen for the same article, but the one that takes an activity and a request code does not. It sends WEB_URL articles to article detail instead of the web container. It opens detail for item types 9 and 10, which the other two skip. It also opens detail with an empty param when given null. The route paths and extra keys are spelled out again in every helper, which is how the variants drifted apart. Every article entry point should share one routing decision, and the for-result variant should start that screen for result.

The class has three ways to open an article. The one-argument getDetailActivity and the overload that takes isFromMartrix both run the same chain of checks. A GPS item opens the container activity with the CITY_SWITCH key and the column entity. A WEB_URL item goes to showLiveUr, which means the web container with the WEB_VIEW key. Anything else opens "/news/detail/act", unless its item type is 9 or 10. A null value opens nothing. The two overloads differ only in that the second adds the is_from_martrix boolean on the detail branch. Each repeats the whole if/else chain and every ARouter builder call.

The third overload takes an Activity, a NewsModel and an int requestCode, and its routing is much simpler. Its comment says so directly: only GPS items are treated specially, and every other value, null included, goes to article detail. Under this overload, a WEB_URL article that would open as a web page through the other entry points opens the article detail screen. A card with item type 9 or 10, which the other overloads deliberately ignore, also opens detail. A null value opens detail with a null param, where the other overloads open nothing. Nothing about starting for result calls for a different destination, so this is drift, not design.

The drift has a structural cause. Every helper builds its postcard from scratch. The literal "/container/activity/act" appears in the three GPS branches and in getMediaDetailActivity, showLoginActivity, showEPaper, showCommentChild, showCommentAll, sendNewsModel, showActivity and openPDF. "/news/detail/act" appears in the three overloads, in getGalleryDetailActivity and in communityPicPreview. When the routing rules for articles changed in one copy, nothing forced the others to follow.

I want one private method that makes the decision and returns a Postcard, or null when nothing should open, and I want every overload to use it. That fixes the disagreement and keeps it fixed. The overloads then differ only in how they navigate. The first two call navigation(). The activity variant calls navigation(activity, requestCode), so whichever screen is chosen, city switching, web container or detail, is started for result with the caller's activity. Today the WEB_URL path cannot even be started for result, because sendNewsModel only calls navigation() with no activity. Returning a postcard, not navigating inside the decision, is what makes this possible.

The isFromMartrix flag needs care. It has always been put only on the detail route, never on the GPS or web postcards. I considered checking the returned postcard's path afterwards, but ARouter may rewrite the path while building, so that comparison is fragile. Instead the decision method takes a Boolean. Callers without the flag pass null. When it is not null, only the detail branch adds is_from_martrix. The extras for every existing two-argument call stay exactly as they are.

To keep the pieces from drifting again, I introduce two path constants and three small builders. containerPostcard(key) builds the container route with only the key set. webPostcard(model) adds the model to the WEB_VIEW container postcard without navigating. detailPostcard(value) builds the detail route with the param extra. sendNewsModel becomes webPostcard(newsModel).navigation(), so showWeb, showPrivacy, showAD and the other web helpers keep their exact extras. showActivity(key, model) starts from containerPostcard(key) and still leaves out the model extra when model is null, as its comment promises.

I deliberately do not fold the "model" extra into containerPostcard. The helpers that always send a model today also send it when it is null: sendNewsModel with a null model, showCommentAll with a null model, the GPS branch with a null column entity. showActivity is the one place that omits it. Keeping the model as an explicit withSerializable call at each site means a present-but-null extra stays present-but-null, and an omitted one stays omitted. The target screens see the same bundle keys as before.

The other container and detail builders (getMediaDetailActivity, showLoginActivity's fallback branch, showEPaper, showCommentChild, showCommentAll, openPDF's PDF branch, getGalleryDetailActivity and communityPicPreview) switch to the builders with the same keys, extras and navigation calls. Their behaviour does not change. getMediaDetailActivity still replaces an empty code with the id before sending. showEPaper still uses PAGE_WEB_VIEW. getGalleryDetailActivity still puts its third argument into the position extra and navigates without an activity. showReportActivity routes to its own path and stays as it is.

The order of checks in the decision is the one the first two overloads already use. Null returns null first. Then GPS, then WEB_URL, then the item-type test, then detail. So a GPS or WEB_URL item with item type 9 still opens its screen, exactly as the non-activity overloads do today. The comparisons keep their form: Constant.ArticleType.GPS == value.getType() and getItemType() against 9 and 10.

Take a WEB_URL article passed to the activity variant with request code 100. Today it opens "/news/detail/act" with the article as param, started for result with 100. Afterwards it opens "/container/activity/act" with key WEB_VIEW and the article as model, still started for result with 100. Take an ordinary article with item type 10. Today the activity variant opens detail, while getDetailActivity(value) opens nothing. Afterwards both open nothing. A null value passed to the activity variant today opens detail with a null param; afterwards it opens nothing.

These are visible changes for callers of the activity variant, and the task asks for them. The method is probably called from screens that need a result back from article detail. Those callers should be checked for any that pass WEB_URL items and depend on getting detail back. That seems unlikely, since the same item opened from a list already lands in the web container. The other public overloads and helpers keep their signatures and their results. Calls such as getDetailActivity(newEntity) from the hot rank list, showActivity(REPLY_MINE) in tests, showAD, showWeather and getMediaDetailActivity behave as before.

The comment on the activity variant is now false, so I rewrite it to say that routing matches the one-argument overload, that every screen starts for result, and that null and item types 9 and 10 open nothing. The comments on the first two overloads remain accurate. The comment on showActivityWindows, which says its route depends on how getDetailActivity treats the ACTIVITY type, is still true, because ACTIVITY falls through to the item-type test and detail.

A test of the activity variant should pin down four cases. A WEB_URL item goes to the container path with key WEB_VIEW and is started with the given request code. An item type of 9 or 10 starts nothing. A null value starts nothing. A GPS item still gets CITY_SWITCH with the column entity. A second test should confirm that the two-argument overload puts is_from_martrix only on detail postcards, and that showActivity without a model still has no model extra.

Postcard and Serializable are already imported, and withSerializable, withBoolean, withString and withInt are already called on ARouter postcards in this class, so nothing new is needed from outside. The class keeps its route annotation and its NewsConsoleI methods unchanged in signature.

@@ -39,25 +39,18 @@
 
 @Route(path = "/newsModel/news")
 public class DetailUtils implements NewsConsoleI {
+    private static final String CONTAINER_PATH = "/container/activity/act";
+    private static final String DETAIL_PATH = "/news/detail/act";
+
     /**
      * Chooses a screen by article type. GPS items open city switching with their column entity,
      * WEB_URL items open the web container, and anything else opens article detail unless its item
      * type is 9 or 10. A null value opens nothing.
      */
     public static void getDetailActivity(NewsModel value) {
-        if (value != null && Constant.ArticleType.GPS == value.getType()) {
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
-                    .withSerializable("model", value.getColumEntity())
-                    .navigation();
-        } else if (value != null && Constant.ArticleType.WEB_URL == value.getType()) {
-            showLiveUr(value);
-        } else if (value != null && value.getItemType() != 9 && value.getItemType() != 10) {
-            ARouter.getInstance()
-                    .build("/news/detail/act")
-                    .withSerializable("param", value)
-                    .navigation();
+        Postcard postcard = articlePostcard(value, null);
+        if (postcard != null) {
+            postcard.navigation();
         }
     }
 
@@ -67,21 +60,38 @@
      * is_from_martrix flag.
      */
     public static void getDetailActivity(NewsModel value,boolean isFromMartrix) {
-        if (value != null && Constant.ArticleType.GPS == value.getType()) {
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
-                    .withSerializable("model", value.getColumEntity())
-                    .navigation();
-        } else if (value != null && Constant.ArticleType.WEB_URL == value.getType()) {
-            showLiveUr(value);
-        } else if (value != null && value.getItemType() != 9 && value.getItemType() != 10) {
-            ARouter.getInstance()
-                    .build("/news/detail/act")
-                    .withSerializable("param", value)
-                    .withBoolean("is_from_martrix",isFromMartrix)
-                    .navigation();
-        }
+        Postcard postcard = articlePostcard(value, isFromMartrix);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * The single routing decision shared by every getDetailActivity overload. GPS items get city
+     * switching with their column entity, WEB_URL items get the web container, and anything else
+     * gets article detail. Returns null when nothing should open: for a null value, and for item
+     * types 9 and 10 outside GPS and WEB_URL. When isFromMartrix is not null, only the detail
+     * route carries it as the is_from_martrix flag.
+     */
+    private static Postcard articlePostcard(NewsModel value, Boolean isFromMartrix) {
+        if (value == null) {
+            return null;
+        }
+        if (Constant.ArticleType.GPS == value.getType()) {
+            return containerPostcard(Constant.ActivityType.CITY_SWITCH)
+                    .withSerializable("model", value.getColumEntity());
+        }
+        if (Constant.ArticleType.WEB_URL == value.getType()) {
+            return webPostcard(value);
+        }
+        if (value.getItemType() == 9 || value.getItemType() == 10) {
+            return null;
+        }
+        Postcard postcard = detailPostcard(value);
+        if (isFromMartrix != null) {
+            postcard.withBoolean("is_from_martrix", isFromMartrix);
+        }
+        return postcard;
     }
 
     public static void getEditMainActivity(Activity activity) {
@@ -142,30 +152,21 @@
             model.setCode(model.getId());
         }
 
-        ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.MEDIA_DETAIL_MORE)
+        containerPostcard(Constant.ActivityType.MEDIA_DETAIL_MORE)
                 .withSerializable("model", model)
                 .navigation();
     }
 
     /**
-     * Only GPS items are treated specially; every other value, null included, goes to article
-     * detail. Navigating with the activity and request code lets the result come back to that
-     * activity.
+     * Same routing as the one-argument overload, including the web container for WEB_URL items,
+     * but every screen is started with the activity and request code so the result comes back to
+     * that activity. A null value, or an item type of 9 or 10 outside GPS and WEB_URL, opens
+     * nothing.
      */
     public static void getDetailActivity(Activity activity, NewsModel value, int requestCode) {
-        if (value != null && Constant.ArticleType.GPS == value.getType()) {
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.CITY_SWITCH)
-                    .withSerializable("model", value.getColumEntity())
-                    .navigation(activity, requestCode);
-        } else {
-            ARouter.getInstance()
-                    .build("/news/detail/act")
-                    .withSerializable("param", value)
-                    .navigation(activity, requestCode);
+        Postcard postcard = articlePostcard(value, null);
+        if (postcard != null) {
+            postcard.navigation(activity, requestCode);
         }
     }
 
@@ -174,9 +175,7 @@
      * navigation starts without an activity.
      */
     public static void getGalleryDetailActivity(NewsModel value, String from, int requestCode) {
-        ARouter.getInstance()
-                .build("/news/detail/act")
-                .withSerializable("param", value)
+        detailPostcard(value)
                 .withString("from", from)
                 .withInt("position", requestCode)
                 .navigation();
@@ -198,10 +197,7 @@
                     .build("/elogin/act")
                     .navigation();
         } else {
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.LOGIN)
-                    .navigation();
+            containerPostcard(Constant.ActivityType.LOGIN).navigation();
         }
     }
 
@@ -217,9 +213,7 @@
         model.setUrl("https://epaper-res.example/h5/layout.html");
         model.setShareUrl("https://epaper-res.example/h5/layout.html");
         model.setType(Constant.ArticleType.SHARE_POSTER);
-        ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.PAGE_WEB_VIEW)
+        containerPostcard(Constant.ActivityType.PAGE_WEB_VIEW)
                 .withSerializable("model", model)
                 .navigation();
     }
@@ -301,17 +295,13 @@
     }
 
     public static void showCommentChild(NewsModel model, int position) {
-        ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.COMMENT_CHILD)
+        containerPostcard(Constant.ActivityType.COMMENT_CHILD)
                 .withSerializable("model", model)
                 .navigation();
     }
 
     public static void showCommentAll(NewsModel model) {
-        ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.COMMENT_ALL)
+        containerPostcard(Constant.ActivityType.COMMENT_ALL)
                 .withSerializable("model", model)
                 .navigation();
     }
@@ -321,11 +311,34 @@
      * model.
      */
     private static void sendNewsModel(NewsModel newsModel) {
-        ARouter.getInstance()
-                .build("/container/activity/act")
-                .withSerializable("key", Constant.ActivityType.WEB_VIEW)
-                .withSerializable("model", newsModel)
-                .navigation();
+        webPostcard(newsModel).navigation();
+    }
+
+    /**
+     * The web container with the WEB_VIEW key and the model, not yet started, so the caller
+     * chooses whether to navigate with or without an activity and request code.
+     */
+    private static Postcard webPostcard(NewsModel newsModel) {
+        return containerPostcard(Constant.ActivityType.WEB_VIEW)
+                .withSerializable("model", newsModel);
+    }
+
+    /**
+     * The shared container activity with the screen type key set and no other extras.
+     */
+    private static Postcard containerPostcard(Constant.ActivityType key) {
+        return ARouter.getInstance()
+                .build(CONTAINER_PATH)
+                .withSerializable("key", key);
+    }
+
+    /**
+     * The article detail route with the model as its param extra.
+     */
+    private static Postcard detailPostcard(NewsModel value) {
+        return ARouter.getInstance()
+                .build(DETAIL_PATH)
+                .withSerializable("param", value);
     }
 
     /**
@@ -333,8 +346,7 @@
      * absence.
      */
     public static void showActivity(Constant.ActivityType key, Serializable model) {
-        Postcard postcard = ARouter.getInstance().build("/container/activity/act");
-        postcard.withSerializable("key", key);
+        Postcard postcard = containerPostcard(key);
         if (model != null) {
             postcard.withSerializable("model", model);
         }
@@ -366,9 +378,7 @@
             intent.setData(Uri.parse(model.getUrl()));
             context.startActivity(intent);
         } else {
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.PDF)
+            containerPostcard(Constant.ActivityType.PDF)
                     .withSerializable("model", model)
                     .navigation();
         }
@@ -423,9 +433,7 @@
                 thumbnails.add(newsImageModel);
             }
         }
-        ARouter.getInstance()
-                .build("/news/detail/act")
-                .withSerializable("param", mNewsModel)
+        detailPostcard(mNewsModel)
                 .withInt("position", position)
                 .navigation();
     }
